Remote config values can only be read as a one-off snapshot. A screen that reads a flag or a text before the fetch has activated gets the default or an older value, and nothing tells it when that value is replaced, unless it also watches the loading state and reads again by hand. Let callers observe a boolean or string key, so that they receive the current value at once and a new one whenever it really changes, whether through loaded defaults or an activated fetch. Existing reads and the loading state must behave as before.

The getters answer with whatever is active at the moment of the call. The header comment says so itself: before a fetch activates, they return defaults or values activated earlier. That suits a decision made once, but a screen that is already on display has a problem, because it may have asked a second too early and then keeps the old answer for as long as it lives.

The only signal offered today is loadingState, and it describes the fetch, not the values. A caller that wants fresh data has to observe it, filter for LoadingState.Success and call the getter again. Even then Success says little, because the success listener posts it both when updated is true and when it is false. The other moment at which values change, the completion of setDefaultsAsync, is not announced at all, since the init block ignores the Task that the call returns.

I want the repository to hand out LiveData for a key, since LiveData is already how it publishes its state. A private MutableLiveData<Unit> called valuesChanged acts as the signal, and each observed key gets a MediatorLiveData that reads the key again when the signal fires. The signal carries no data, because the Remote Config instance already holds the active values and a second copy could drift away from it. Starting it with Unit rather than leaving it empty means that a new observer gets the current value as soon as it becomes active, with no separate initial read.

Deriving the observed values from loadingState would need less code, but it is the wrong source. It would trigger reads on InProgress and Error, when nothing has been activated, and it would miss the defaults finishing their load. So valuesChanged fires in exactly two places: in a success listener on setDefaultsAsync, and in the fetch success listener when updated is true. If the fetch fails, the signal stays quiet and observers keep the last value they had.

Take premium_offer_text, and suppose its default is "Go premium" while the server holds "Half price". With the present code, a screen that calls getString before activation receives "Go premium" and hears nothing more about that key. With observeString, the same screen receives "Go premium" first, and "Half price" once fetchAndActivate succeeds with updated equal to true.

Now take a boolean key that is false both before and after a fetch that activates some other key. The signal fires, the mediator reads false again, finds it equal to the value it holds, and does not deliver it. That comparison matters because the signal covers all keys at once, and without it every observer would redraw for a change that is not its own. The very first delivery still goes through, since the mediator holds null until then and the values read from the config are never null.

The order inside the fetch listener is deliberate. The signal is posted before LoadingState.Success, and both go through postValue, so active observers of a key are updated before observers of loadingState learn that loading is over. A screen that hides its progress indicator on Success therefore does not briefly show the old text. There is one early case to accept: an observer that becomes active before the defaults have loaded may first see false or an empty string if nothing was activated earlier, and the default then follows. A plain getter has the same early gap today, only without the follow-up.

Each call to an observe function creates a new MediatorLiveData. It is attached to valuesChanged only while it has an active observer, so the singleton does not hold on to abandoned screens, but a caller should keep the returned object rather than ask for it again on every bind. MediatorLiveData also expects to be set up on the main thread, so the documentation has to say that. UserActionsCardViewModel and MoreAppsAdapter call getBoolean directly, and that keeps working unchanged, so each can move over when it makes sense. I leave out a variant for getDouble, because it returns a String and observeString already covers that case.

Tests should pin down the immediate first value, a second delivery after a successful fetch that changes the key, and silence when the key stays equal or when updated is false. They should also check that the new value arrives before Success, and that an observer attached before the defaults load receives the default afterwards. The repository is an object that takes its instance from Firebase.remoteConfig, so such tests probably need that accessor mocked and an executor rule that makes LiveData run synchronously.

@@ -3,11 +3,13 @@
  * interval and loads default values from an XML resource. fetch() fetches and activates server
  * values and publishes InProgress, then Success or Error, through loadingState. The getters read
  * the active value for a key, so before a fetch activates they return defaults or values activated
- * earlier.
+ * earlier. The observe functions expose the same values as LiveData and deliver again when a value
+ * changes, either because the defaults have loaded or because a fetch has activated new values.
  */
 package ro.lorlazo.lifecoach.remoteconfig
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -37,6 +39,10 @@
     val loadingState: LiveData<LoadingState>
         get() = mutableLoadingState
 
+    // Fires whenever the active values may have changed. It starts with a value, so that a new
+    // observer of a key reads the current value right away.
+    private val valuesChanged = MutableLiveData<Unit>(Unit)
+
     private val instance: FirebaseRemoteConfig = Firebase.remoteConfig
 
     init {
@@ -46,7 +52,10 @@
             minimumFetchIntervalInSeconds = RELEASE_INTERVAL_SECONDS
         }
         instance.setConfigSettingsAsync(settings)
-        instance.setDefaultsAsync(R.xml.remote_config_defaults)
+        instance.setDefaultsAsync(R.xml.remote_config_defaults).addOnSuccessListener {
+            // Defaults load asynchronously, so a key may have been observed before they were ready.
+            valuesChanged.postValue(Unit)
+        }
     }
 
     fun fetch() {
@@ -55,6 +64,10 @@
         mutableLoadingState.postValue(LoadingState.InProgress)
         instance.fetchAndActivate().addOnSuccessListener { updated ->
             Timber.d("Remote config data fetch with success:$updated")
+            if (updated) {
+                // Posted before Success, so that observed keys are up to date when loading ends.
+                valuesChanged.postValue(Unit)
+            }
             mutableLoadingState.postValue(LoadingState.Success)
         }.addOnFailureListener { exception ->
             Timber.e("Error fetching remote config:" + exception.localizedMessage)
@@ -76,4 +89,32 @@
     fun getString(key: String): String {
         return instance.getString(key)
     }
+
+    /**
+     * Returns the value of [getBoolean] for the key as LiveData. An observer gets the current value
+     * first, then a new one each time the value changes. Call it on the main thread and keep the
+     * result, because every call creates a new LiveData.
+     */
+    fun observeBoolean(key: String): LiveData<Boolean> {
+        return observeValue { getBoolean(key) }
+    }
+
+    /**
+     * Same as [observeBoolean], for the value of [getString].
+     */
+    fun observeString(key: String): LiveData<String> {
+        return observeValue { getString(key) }
+    }
+
+    private fun <T : Any> observeValue(read: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(valuesChanged) {
+            // The signal covers all keys, so skip it when this key has kept its value.
+            val newValue = read()
+            if (result.value != newValue) {
+                result.value = newValue
+            }
+        }
+        return result
+    }
 }
